The back-twice-to-exit behaviour on the joint-login greeting screen gives the user no hint. The first back press only records the time, and every press is still handed on to the base activity, so the screen probably closes on that first press anyway and the confirmation never gets a chance. Holding the back key can also exit at once.

The first back press should stay on the screen and tell the user to press again to exit. Only a deliberate second press within the window should close the app. A press made before leaving the screen should not count after returning.

Today `onKeyDown` handles `KEYCODE_BACK` with a single timestamp, `exitTime`. If more than 2000 ms have passed since that timestamp, it stores the current time. Otherwise it calls `myExit`, which sends the `ExitApp` broadcast and finishes. The method then ends with `return super.onKeyDown(keyCode, event)` for every key, back included. The comment above that return says so outright: every back press is passed on to the base class, whether or not it triggered `myExit`.

The first problem is feedback. On the first press nothing visible happens except whatever the base class does. The user has no way to know that a second press is expected, or how quickly it has to follow. The screen has its own strings as fields, `textqq` and `textwx`, so a Chinese hint string in the same style fits the file naturally.

The second problem is more serious. Passing the first back press to `super.onKeyDown` probably means the default back handling runs, and that finishes the activity. Unless `BaseActivityBorad` overrides this, which still has to be checked, the double-press logic is close to dead code. The screen closes on press one, and `exitTime` is never consulted again. A hint that says "press again" would then be a lie. So the first press has to be consumed.

I considered keeping the pass-through and only adding the hint. That does not work for the reason above. I also considered overriding `onBackPressed` instead of `onKeyDown`. The file already does its back logic in `onKeyDown`, and moving it would split the behaviour across two hooks for no gain. So I keep `onKeyDown` and make it return `true` for the back key in both branches. Other keys still fall through to `super.onKeyDown` exactly as before.

The third problem is a held back key. While the key is held, the system delivers repeated `ACTION_DOWN` events with a growing repeat count. With the present lines, the first event records, say, 10000. A repeat arriving around 10500 gives a difference of 500, which is not greater than 2000, so `myExit` runs. Holding the key is not a deliberate second press. Any back event with `event.getRepeatCount() > 0` will now be swallowed with `return true`, before the time comparison, so it neither exits nor restarts the window.

For the hint I use a `Toast`. It is in the Android framework the file already builds on, and it needs only one new import, `android.widget.Toast`. I keep one `Toast` instance in a field. On later first presses I call `setText` and `show` on it again, rather than creating a new toast each time, so the hints do not queue up if the user keeps pressing slowly. The text lives in a field beside `textqq` and `textwx`.

The 2000 ms window now appears in the comparison, and the comment about it has to describe the same number. I move it into a named constant, `EXIT_INTERVAL`, and rewrite the comment around it. The worked example stays true. Presses at 10000 and 11500 differ by 1500, so under the new lines the first shows the hint and is consumed, and the second calls `myExit`. A gap of 2500 restarts the window and shows the hint again. Under the present lines, the press at 10000 is probably already closing the screen through the base class.

Leaving the screen needs care. A user could press back once and then, within two seconds, tap the link text that starts `Binding`. They might also be interrupted and come back. Their next back press on this screen should be a fresh first press, not a stale confirmation. I add an `onPause` override that calls `super.onPause()`, sets `exitTime` back to 0 and cancels the hint. That also stops the toast lingering over the `Binding` screen. Resetting to 0 matches the field's starting value, so the next press again sees a difference well above 2000 and only shows the hint. The field comment now mentions the reset. I assume the base class does not make `onPause` final, which is probably the case.

`myExit` should also cancel the hint before it broadcasts and finishes, so the toast does not outlive the app's screens. Both `onPause` and `myExit` need to cancel, so a small `cancelExitHint` helper guards against the toast never having been created. A matching `showExitHint` creates the toast lazily. These are private, and no other file depends on them.

Nothing a caller relies on changes. `FastLoginActivity` still starts this screen with an intent carrying name, face, openid and token. `onCreate`, the greeting selection and the extras passed on to `Binding` are untouched. The broadcast action string `ExitApp` and the `super.finish()` call in `myExit` stay as they are, so receivers registered for that action behave as before. Behaviour only differs for the back key: the first press now stays on the screen and shows the hint, repeats are ignored, and the second press within the window exits.

A test should pin down four things. A single back press with repeat count 0 leaves the activity running and returns true. A second press within 2000 ms sends `ExitApp` and finishes. A press after more than 2000 ms only restarts the window and shows the hint. A down event with a positive repeat count does nothing. A further case should cover pausing and resuming between two quick presses: the second press must then only show the hint, because `exitTime` was reset. Non-back keys should still reach the base implementation.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnodor.android_newparent.R;
 import com.calnodor.android_newparent.tool.BaseActivityBorad;
@@ -27,8 +28,17 @@
     private String textwx = "亲爱的微信用户:";
     private String face, openid, token;
     /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private String textExitHint = "再按一次退出程序";
+    /**
+     * Hint shown on the first back press; kept so that it can be reused and cancelled.
+     */
+    private Toast exitToast;
+    /**
      * Time of the last back press that did not exit; it starts at 0, so the first press only
-     * records the time.
+     * records the time and shows the hint. It is reset to 0 whenever the screen is left.
      */
     private long exitTime = 0;
 
@@ -52,6 +62,15 @@
         if (token.equals("2")) {
             tvName.setText(textwx + name);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the screen must not count towards exiting after coming
+        // back, and the hint should not linger over the next screen.
+        exitTime = 0;
+        cancelExitHint();
     }
 
     private void initView() {
@@ -86,21 +105,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A second press within 2000 ms exits. For example, presses at 10000 and 11500 ms
-            // differ by 1500, so the second calls myExit, while a gap of 2500 only restarts the
-            // window.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // Auto-repeated events from a held key are swallowed, so holding back neither exits
+            // nor keeps restarting the window.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // A second press within EXIT_INTERVAL ms exits. For example, presses at 10000 and
+            // 11500 ms differ by 1500, so the second calls myExit, while a gap of 2500 only
+            // restarts the window and shows the hint again.
+            if ((System.currentTimeMillis() - exitTime) > EXIT_INTERVAL) {
                 exitTime = System.currentTimeMillis();
+                showExitHint();
             } else {
                 myExit();
             }
+            // The back press is consumed here, so the base class does not close the screen on
+            // the first press before the user has confirmed.
+            return true;
         }
-        // Every back press is still passed on to the base class, whether or not it triggered
-        // myExit.
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showExitHint() {
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, textExitHint, Toast.LENGTH_SHORT);
+        } else {
+            exitToast.setText(textExitHint);
+        }
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
     private void myExit() {
+        cancelExitHint();
         Intent intent = new Intent();
         intent.setAction("ExitApp");
         sendBroadcast(intent);
